Text blocks in the invite summary dialog can carry markup, but a link inside one is only decoration: it looks like a link and nothing happens when the user taps it. Make links in these blocks open when tapped, so the summary can point people to further information. Blocks without a link should keep behaving as they do today.

The text block is built by passing spannedMessage through Compatibility.textFromHtml and handing the result straight to message.setText. The existing comment already says that the string may carry markup. An anchor in that markup probably comes out of the conversion as a URLSpan, as it does with the platform's own HTML parser. A TextView draws such a span in link style, but it passes taps to the span only when it has a movement method. None is set here, so the link is visible and dead to the touch.

The fix is to give the view a LinkMovementMethod, which finds the span under the finger and triggers it. I considered switching on the TextView's automatic link detection instead, but that looks for bare addresses in the text and discards URLSpans that are already there. An anchor around an ordinary word would lose its target, which is the opposite of what is wanted. The markup already says what is a link, so I only need to make it respond.

I don't want to set the movement method on every block. Doing so also makes the view focusable, clickable and long-clickable, which is wrong for a plain sentence: it would gain a focus stop and swallow touches for no benefit. So I keep the converted text in a local variable, set it as before, and ask whether it holds at least one URLSpan. If the value is not a Spanned at all, the answer is no, which also covers a null result. Setting the movement method after the text is safe, because TextView turns its content into a Spannable at that point if it needs to.

Take spannedMessage as "Sent to <b>two</b> people". Both before and after, the view shows "Sent to two people" with a bold word; the span query returns an empty array, so no movement method is set. Now take "Read the terms" with an anchor around the last word. Today the word is styled as a link and a tap does nothing. With the check in place, the query finds one URLSpan, covering positions 9 to 14, and a tap on it asks the system to open the target. The text colour call and the displayed text are the same in both cases.

The new-user invite screen creates this dialog with its no-argument constructor and shows it, and neither step is affected. A test should pin down three things: a block with an anchor gets a LinkMovementMethod, a block with only bold markup has a null movement method, and so does a block of plain text. What textFromHtml returns for an anchor still has to be checked, since the whole behaviour depends on the URLSpan surviving it; the first of those tests would settle that if it goes through the real conversion.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,8 +181,29 @@
         message.setTextColor(getResources().getColor(R.color.scheme_color_black));
         // The string passes through Compatibility.textFromHtml before display, so it may carry
         // markup rather than plain text.
-        message.setText(Compatibility.textFromHtml(spannedMessage));
+        CharSequence text = Compatibility.textFromHtml(spannedMessage);
+        message.setText(text);
+
+        // A TextView draws links without a movement method but ignores taps on them. It is set only
+        // when there is a link, because it also makes the view focusable and clickable.
+        if (hasLinks(text))
+            message.setMovementMethod(LinkMovementMethod.getInstance());
 
         return message;
     }
+
+    /**
+     * Tells whether the converted text contains at least one link.
+     *
+     * @param text text as it is shown in the message
+     * @return true if a link span is present, false for plain or merely styled text
+     */
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return false;
+
+        URLSpan[] links = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+
+        return links.length > 0;
+    }
 }
